The comment reply screen cannot send anything at the moment. The editor-action listener that posts the reply is never attached to the input field, so pressing Done or Enter does nothing. The send flow around it is also fragile. A second press while a reply is still on its way can post it twice. A network failure gives the user no sign at all. The keyboard is shown from a background timer thread and stays up when the screen closes. Replying should work end to end: one post per press, a clear notice when sending fails, and the typed text kept for another try.

The screen builds an `onEditorAction` listener that checks for `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down. For non-empty text it posts a `ClassCommentAppendActionRequest`; for empty text it finishes. Nothing ever hands that listener to `commentreply`, though. `init()` is empty, and `onCreate` only finds the view and asks for the keyboard. As written, typing a reply and pressing Done runs the field's default behaviour and never reaches `httpRequestData`. That is the main gap, and the rest of the work follows from finally letting requests go out.

Take an intent whose "CommentID" extra is 42 and a user who types "  thanks " and presses Done. Today no request is built. After the change the listener fires and the request carries CommentID 42 and Content "thanks", because the text is trimmed. `flage` comes back true, and the request goes to `RequestEnum.ClassCommentAppend`. A field holding only "   " still trims to empty, so the screen finishes without a request, as the existing comment describes. The only difference there is that the keyboard is put away first.

I attach the listener in `init()`. In the same place I set the field to a single line with a Done action. A reply that is sent on Enter cannot contain a newline anyway. If the layout left the field multi-line, the soft keyboard would probably show a plain Enter key that inserts a line break and never reaches the listener. `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` make the keyboard offer the key the listener actually handles. The other choice is to keep the field multi-line and catch the committed newline in a text watcher, but that sends on a character rather than an action and is much harder to reason about.

Once requests can really be sent, double posting becomes possible. Between `httpRequestData` and `RequestDataComplete` nothing stops a second Done press from building and posting the same reply again. I add a plain `boolean isSending` that is set just before `httpRequestData`, and I disable the field for the same span. The disabled field stops typing and most key delivery. The listener also checks `isSending` first and, while it is true, consumes the event by returning true without building another request. I set the flag before calling `httpRequestData`, so a response that comes back unusually early still finds it set and clears it.

I leave `isEdit` alone because `close()` depends on it. Its documented meaning still holds: true only while a successful response is handled, reset to false in the finally block. Reusing it to mean "in flight" would change what `close()` does during a send, so a separate flag is the honest choice.

Clearing the in-flight state belongs in the `finally` of `RequestDataComplete`, next to the existing `isEdit = false`. Three outcomes reach that block. A successful result has already called `finish()`. A server-side failure shows `methodResult.ErrorMessage` and reopens the keyboard. A parse failure is caught and logged through `LogUnit`. `isSending` goes back to false in all three. The field is re-enabled only when `isFinishing()` is false, so a screen that is closing after success does not flash back to an editable state. The parse-failure case matters here. Without the finally it would leave the field disabled for good, and the user would have no way to try again.

`RequestDataError` is empty today, and its comment says transport errors give no feedback. That was harmless while nothing was ever sent. Now that sending works it would leave the field disabled and silent. I clear `isSending`, re-enable the field, and show a short notice through `MsgTip.msgTipByShort`, which is already used for server errors. The text tells the user the reply was not sent and asks them to check the network. I keep the typed text exactly as it is, so pressing Done again retries the same reply, and then reopen the keyboard. The doc comment changes to match. I do not show the raw `Result` string, because it is probably a transport-level message rather than something meant for a user. This callback probably runs on the main thread like `RequestDataComplete`, which already shows toasts; that is worth confirming in the base activity.

`openInputMethod` currently calls `showSoftInput` straight from the `Timer` thread, and its own comment says so. Input method calls and view focus belong on the main thread. Today that call happens on every open and after every server-side failure. I keep the 200 ms one-shot timer, because the delay is what lets the view attach before the keyboard is asked for. The task now only cancels its timer and posts to `runOnUiThread`. On the main thread it checks `isFinishing()` first, then requests focus on the field and shows the keyboard. The focus request matters after a failure: the field has just been disabled and re-enabled, and it may no longer hold focus, in which case `showSoftInput` would quietly do nothing. I rewrite the timer comment and the comment in `onCreate` to say the keyboard now appears on the main thread.

Sending moves focus away in practice, so leaving the keyboard open while the field is disabled looks broken. I add a small `hideInputMethod` next to `openInputMethod`. It uses the same `InputMethodManager` lookup and calls `hideSoftInputFromWindow` with the field's window token. It runs just before a request is posted, before the empty-input `finish()`, right after `isEdit = true` in the success path, and inside `close()` before it finishes. That way the keyboard never outlives the screen or hangs over a disabled field.

`close()` keeps its condition: it still does nothing while `isEdit` is true. The only change is the keyboard call before `finish()`. `setResult(RESULT_OK, intent)` and the empty-result intent stay as they are, so whatever opens this screen for a result still gets the same code. The request's fields, its JSON through `BaseGsonEntity.ToJson`, and the action namespace are untouched, so the server sees exactly the payload it would have seen if the listener had always been attached.

Take the failing example. The user types "hello", presses Done, and the server answers with Success false and an ErrorMessage. The field is disabled and the keyboard is hidden while the request runs. The message appears, the finally clears `isSending` and re-enables the field, and about 200 ms later the keyboard returns on the main thread with "hello" still in place. If the connection drops instead, `RequestDataError` brings the field back the same way, with the new notice in place of the server's message.

The edge cases I care about come next. Done pressed twice quickly must produce one request. A hardware Enter key-up must not send, which the existing `ACTION_DOWN` check already ensures. A response that fails to parse must leave the field usable again. A successful reply must leave the screen without reopening the keyboard, which the `isFinishing()` check inside the posted runnable covers even if a timer from an earlier failure fires late.

A test should start the activity with CommentID 42 and type text with spaces around it. After Done it should check that one request is built with 42 and the trimmed content, and that a second Done before any response builds nothing. It should then run each ending. Success should finish with RESULT_OK. Server failure should show the message and leave the field enabled with its text. Transport error should show the notice and also leave the field enabled with its text. A malformed response should likewise leave the field enabled.

@@ -39,6 +39,11 @@
 	 * false, and close() does not finish while it is true.
 	 */
 	private Boolean isEdit = false;
+	/**
+	 * True from the moment a reply is posted until its response or error arrives; further Done or
+	 * Enter presses are swallowed while it is true so one reply is not posted twice.
+	 */
+	private boolean isSending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.classcommentreply);
@@ -46,7 +51,7 @@
 		currapp = (MAApplication) getApplication();
 
 		commentreply = (EditText) this.findViewById(R.id.commentreply);
-		// The keyboard is requested 200 ms later from a Timer thread, after the content view is in
+		// The keyboard is shown 200 ms later on the main thread, after the content view is in
 		// place.
 		this.openInputMethod(commentreply);
 		init();
@@ -59,6 +64,11 @@
 	
 	
 	private void init() {
+		// A reply is sent on Done or Enter, so it is a single line and the soft keyboard offers the
+		// Done action that the listener handles.
+		commentreply.setSingleLine(true);
+		commentreply.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		commentreply.setOnEditorActionListener(onEditorAction);
 		
 	}
 	TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
@@ -71,9 +81,14 @@
 			if (actionId == EditorInfo.IME_ACTION_DONE 
 					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				if (isSending) {
+					// A reply is already on its way; consume the key so it is not posted again.
+					return true;
+				}
 				if(ObjectJudge.isNullOrEmpty(commentreply.getText().toString().trim())){
 					// Empty or whitespace-only input closes the screen without a request and
 					// returns false.
+					hideInputMethod(commentreply);
 					finish();
 				}else{					
 					ClassCommentAppendActionRequest actionRequest = new ClassCommentAppendActionRequest();
@@ -83,6 +98,10 @@
 					actionRequest.UserId = currapp.FULR.UserInfo.ID;
 					String mediaType = BaseGsonEntity.ToJson(actionRequest);			
 					String actionNamespace = RequestEnum.ClassCommentAppend.getValue();	
+					// Locked until RequestDataComplete or RequestDataError clears it again.
+					isSending = true;
+					commentreply.setEnabled(false);
+					hideInputMethod(commentreply);
 					httpRequestData(actionNamespace, mediaType,actionRequest);
 					// True marks the event as consumed only when a request was actually sent.
 					flage = true;
@@ -108,6 +127,7 @@
 						MethodResult.class);				
 				if (methodResult.Success) {
 					isEdit = true;
+					hideInputMethod(commentreply);
 					Intent intent = new Intent(); 		
 				    setResult(RESULT_OK, intent);
 					finish();
@@ -122,34 +142,59 @@
 		}
 		finally{
 			isEdit = false;
+			isSending = false;
+			// A failed or unreadable response leaves the text in place so it can be sent again.
+			if (!isFinishing()) {
+				commentreply.setEnabled(true);
+			}
 		}
 	}
 
 	/**
-	 * Transport errors give no feedback and leave the input as it is.
+	 * Transport errors tell the user the reply was not sent, keep the typed text and reopen the
+	 * keyboard so the same reply can be sent again.
 	 */
 	@Override
 	protected void RequestDataError(String Result, String actionName, ClassCommentAppendActionRequest obj) {
-
+		isSending = false;
+		commentreply.setEnabled(true);
+		MsgTip.msgTipByShort(ClassCommentReply.this, "回复发送失败，请检查网络后重试");
+		openInputMethod(commentreply);
 	}
 	
  
 	public void openInputMethod(final EditText editText) {  
-		// One-shot timer: the task cancels its own timer after running once, and the task runs on
-		// the timer thread rather than the main thread.
+		// One-shot timer: the task cancels its own timer after running once. The timer thread only
+		// waits out the delay; the keyboard itself is shown on the main thread.
 		final Timer timer = new Timer();  
 		timer.schedule(new TimerTask() {  
 			@Override  
 			public void run() {  
-				InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);  
-				imm.showSoftInput(editText, 0);  
 				timer.cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may already be closing, e.g. after a successful reply.
+						if (isFinishing()) {
+							return;
+						}
+						editText.requestFocus();
+						InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
+						imm.showSoftInput(editText, 0);
+					}
+				});
 			}  
 		}, 200);
 	}	
 	
+	public void hideInputMethod(final EditText editText) {
+		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+	
 	public void close() {
 		if(!isEdit){
+			hideInputMethod(commentreply);
 			finish();
 		}		
 	}
